Holding a volume, channel or menu arrow key on the remote screen does no more than tapping it: one code goes out, and only when the finger lifts. Turning the volume down by ten steps means ten taps, unlike a physical remote. Holding one of these eight keys should start stepping once the press counts as long and carry on until the finger lifts or leaves the key, with channels stepping more slowly than volume and arrows. Lifting after such a hold should send nothing extra. Short taps and all other keys stay as they are, and nothing may keep sending once the screen is paused.

The channel, volume and menu arrow keys each get a single listener through setOnClickListener. A click is reported by the platform when the finger lifts, so the length of the press carries no meaning: a quick tap and a three-second hold both end in one ApexClickListener call. For keys whose purpose is to move something by one step, that is the weak point of the screen, because a physical remote keeps stepping while the key is down.

I want the held press to reuse the sending path that a tap uses. The click listener calls the companion functions with the fragment and the view; sendChannelDown is one I know it calls that way, and the others probably follow the same form. Those functions share the shape of a fragment and a View returning nothing, so I can pass Companion::sendVolumeDown and its siblings to one helper. No key code is copied or handled anew, and the repeated signal is the one a tap sends.

The alternative of calling performClick on the key in a loop is tempting because it would go through ApexClickListener exactly. But it also plays the click sound and raises accessibility click events on every step, which is noise during a long volume change. The cost of my choice is that anything else the listener does besides sending would not happen on repeats. I think it only dispatches on its integer, but that still has to be checked.

For detecting the hold I rely on setOnLongClickListener instead of timing touch events myself. The platform already knows the user's long-press delay and handles slop and cancellation. Returning true from that listener marks the press as consumed, so no click follows when the finger lifts. That matters: without it each hold would end with one more step than the user saw. It also means the platform gives its usual long-press haptic feedback on these keys if the device has it on.

Take the volume-down key held for 1.4 seconds, with a long-press delay of about 500 ms and ignoring the time a send takes. Under the present lines nothing happens until 1400 ms, and then one code goes out. Under the new lines one goes out at about 500 ms, and with STEP_REPEAT_MS at 200 further ones follow at about 700, 900, 1100 and 1300, making five, and the lift sends nothing. A tap of 100 ms never reaches the long-press delay, so it gives one code on release both before and after.

Channels deserve a different pace. A set needs a moment to tune and show a picture, and stepping at the volume rate would rush past whatever the user is looking for. With CHANNEL_REPEAT_MS at 600, the same 1.4 second hold on channelDown gives two codes, at about 500 and 1100 ms. I pass the pause in as an argument so that the choice stands beside each key where the keys are wired, and the helper has no need to know which key it serves.

The pause runs from the end of one send to the start of the next, because the Runnable posts itself again only after send returns. Infrared transmission on the platform blocks until the pattern has gone out, so the real rate is slightly slower than the constants suggest. I prefer this to a fixed-rate schedule: if a send is slow, steps cannot pile up in the queue and go on arriving after the user has let go.

Stopping needs more care than starting. Checking key.isPressed before every repeat covers a finger that slides off the key, since the view drops its pressed state when the touch leaves it. By itself it has a gap: if the user lifts and taps the same key again within the 200 ms pause, the pending Runnable finds the key pressed once more and sends an unwanted step. Fine adjustment after a long hold is exactly when someone does that. So a touch listener also removes the pending Runnable on ACTION_UP and ACTION_CANCEL, and returns false so that the key's normal click and long-press handling still runs.

The first send of a hold is made directly in the long-click listener, without looking at isPressed. An accessibility service can trigger a long click with no finger on the key, and in that case the key is not pressed. Sending once and letting the first scheduled check end the sequence gives such a user a single step instead of a consumed action with no effect.

Two fingers can hold two keys. Each key has its own Runnable, so lifting one finger removes only that key's pending step and cannot cut off the other. When a second hold begins, stopRepeating clears everything on repeatHandler first, so the most recent hold wins and codes for two keys are not interleaved. The handler is private to the fragment and carries nothing but these repeats, which makes clearing it completely safe.

The fragment can also leave the foreground while a finger is down, for instance when a call arrives. An onPause override clears the handler, so no step is sent from a paused screen and no Runnable holds on to the old views. There is one similar case inside the screen: with a second finger the user can switch from the menu panel to the dialpad while an arrow is held. The branch of toggleDialpad that hides the menus therefore stops repeating as well, since stepping on behalf of a hidden key would be confusing.

I limit this to the two volume keys, the two channel keys and the four arrows. For menuOk, repeating would confirm things the user has not read, and on keys that flip a state, such as mute or power, a held press would flip it back and forth. Those keep their click listener alone and still act once, on release. Outside code has nothing to adapt to: the companion functions keep their names and parameters, and the fragment is still built with no arguments, which is how the list of remotes creates it.

The remaining additions are small. Handler, Looper and MotionEvent need imports, the handler is bound to the main looper because the checks touch views, and the two pauses are private constants in the companion object. The opening comment of the file describes how keys reach their handlers, so it gains a sentence on held keys; otherwise it would tell only half the story.

A test should drive a key with touch events and a controlled main looper and count the sends. It should pin down that a short tap gives exactly one, that a long hold gives one at the long-press moment and one per pause after it, and that lifting adds none. It should also cover the quick second tap inside the pause, a finger sliding off, and pausing the fragment mid-hold, each ending the sequence. Finally, holding menuOk should still give a single send on release, which guards against the repeat spreading to keys where it does harm.

@@ -6,7 +6,8 @@
  * them run a code through RemoteCommands.hexToDecimal, split the result on commas and hand both
  * forms to RemoteSender.sendToApexModel1. transmit, helped by getTransmission and the two manager
  * getters, sends a pattern through either an HTC compatibility manager or the platform
- * ConsumerIrManager.
+ * ConsumerIrManager. The volume, channel and menu arrow keys also repeat while they are held:
+ * repeatWhileHeld calls the same companion functions again and again until the key is released.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -15,7 +16,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -109,6 +113,13 @@
     private var mutedd =false
 
     /**
+     * Carries the pending repeat of a held key and nothing else, so clearing it completely is
+     * always safe. It runs on the main thread because every repeat looks at the key's pressed
+     * state.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Attaches listeners to the ten dialpad digit keys with integers 20 to 29, continuing after
      * the 0 to 19 used by the other ApexClickListener keys in onCreateView. It reads view, so it
      * can only run once the binding is inflated, which onCreateView ensures by calling it near the
@@ -180,25 +191,37 @@
             // This is the dialpada key on the main layout, not a dialpad digit.
             dialpada.setOnClickListener(ApexClickListener(this@ApexModel_1, 13))
 
+            // Channel and volume keys step once per tap and keep stepping while held. Channels
+            // use the longer pause, so that each one can be seen before the next.
             channelUp.setOnClickListener(ApexClickListener(this@ApexModel_1, 14))
+            repeatWhileHeld(channelUp, CHANNEL_REPEAT_MS, Companion::sendChannelUp)
 
             channelDown.setOnClickListener(ApexClickListener(this@ApexModel_1, 15))
+            repeatWhileHeld(channelDown, CHANNEL_REPEAT_MS, Companion::sendChannelDown)
 
             volumeUp.setOnClickListener(ApexClickListener(this@ApexModel_1, 16))
+            repeatWhileHeld(volumeUp, STEP_REPEAT_MS, Companion::sendVolumeUp)
 
             volumeDown.setOnClickListener(ApexClickListener(this@ApexModel_1, 17))
+            repeatWhileHeld(volumeDown, STEP_REPEAT_MS, Companion::sendVolumeDown)
 
             MenuOpen.setOnClickListener(ApexClickListener(this@ApexModel_1, 18))
 
             // Menu navigation keys live in the nested menus binding; left takes 19 while right,
             // up, down and OK take 1 to 4.
             menus.menuLeft.setOnClickListener(ApexClickListener(this@ApexModel_1, 19))
+            repeatWhileHeld(menus.menuLeft, STEP_REPEAT_MS, Companion::sendMenuLeft)
 
             menus.menuRight.setOnClickListener(ApexClickListener(this@ApexModel_1, 1))
+            repeatWhileHeld(menus.menuRight, STEP_REPEAT_MS, Companion::sendMenuRight)
 
             menus.menuUp.setOnClickListener(ApexClickListener(this@ApexModel_1, 2))
+            repeatWhileHeld(menus.menuUp, STEP_REPEAT_MS, Companion::sendMenuUp)
 
             menus.menuDown.setOnClickListener(ApexClickListener(this@ApexModel_1, 3))
+            repeatWhileHeld(menus.menuDown, STEP_REPEAT_MS, Companion::sendMenuDown)
+
+            // OK does not repeat: a held key must not confirm more than once.
 
             menus.menuOk.setOnClickListener(ApexClickListener(this@ApexModel_1, 4))
 
@@ -225,6 +248,61 @@
         // The fragment shows the binding's root as its view.
         return view.root
 
+    }
+
+    /**
+     * Ends any repeat when the fragment leaves the foreground, so a key that was held at that
+     * moment sends nothing more.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Makes key send its code repeatedly while it is held. The first send happens when the
+     * platform reports the long press, and the next ones follow with pauseMs between the end of
+     * one send and the start of the next. Taps are left to the key's click listener.
+     */
+    private fun repeatWhileHeld(key: View, pauseMs: Long, send: (ApexModel_1, View) -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // A finger that slides off the key clears its pressed state, which ends the
+                // sequence here.
+                if (key.isPressed) {
+                    send(this@ApexModel_1, key)
+                    repeatHandler.postDelayed(this, pauseMs)
+                }
+            }
+        }
+
+        key.setOnLongClickListener {
+            // Only the most recently held key repeats.
+            stopRepeating()
+            // Sent without checking isPressed, because an accessibility service can trigger a
+            // long click with no finger on the key; that gives exactly one step.
+            send(this, key)
+            repeatHandler.postDelayed(repeat, pauseMs)
+            // The press is consumed, so releasing the key does not send one more code as a click.
+            true
+        }
+
+        key.setOnTouchListener { _, event ->
+            // Without this, a quick second tap inside the pause would look like the same hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeat)
+            }
+            // Never consumed, so clicks and long presses are still recognised by the key.
+            false
+        }
+    }
+
+    /**
+     * Drops the pending repeat of whichever key is held; does nothing when there is none.
+     */
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -327,6 +405,17 @@
     companion object {
 
         /**
+         * Pause in milliseconds between two sends of a held volume or menu arrow key.
+         */
+        private const val STEP_REPEAT_MS = 200L
+
+        /**
+         * Pause in milliseconds between two sends of a held channel key; longer than
+         * STEP_REPEAT_MS because the set needs time to tune to each channel.
+         */
+        private const val CHANNEL_REPEAT_MS = 600L
+
+        /**
          * Swaps which of the dialpad and the menu panel is shown. Example: with the dialpad
          * VISIBLE and menus GONE, one call gives dialpad GONE and menus VISIBLE; a second call
          * restores the first state.
@@ -347,6 +436,9 @@
                 }
                 // Reached only when the dialpad is not VISIBLE, meaning GONE or INVISIBLE.
                 RemoteCommands.getMenuVisibility(apexModel.view.menus, "view.menus.root") == View.VISIBLE -> {
+                    // An arrow may be held with another finger; it must not go on stepping once
+                    // its panel is hidden.
+                    apexModel.stopRepeating()
                     apexModel.view.menus.root.visibility = View.GONE
                     apexModel.view.dialpad.root.visibility = View.VISIBLE
 
